The like icon, the three counters and the pin flag of a feed row are drawn by two near-identical copies of the same code, one for picture rows and one for video rows. The two holder classes also each declare and look up the same set of shared views. Fragments that react to a like must cast to each holder type and redraw the icon and count by hand. Rows of both kinds should share one rendering of this post state, and callers should be able to redraw it for a single row without a full rebind.

Today the adapter has two holder classes, CircleItemViewHolder for picture rows and CircleVodViewHolder for video rows. Both extend BaseViewHolder directly. Each declares its own headImage, dianzan, nickname, postTime, comments, digg, hits, content and topFlag, and resolves them with the same ids: circle_headimage, bottom_good_image, circle_nickname, circle_posttime, bottom_comments, bottom_good_count, bottom_hits, item_zd and circle_text_content. The only view that differs is the grid on one side and the thumbnail plus rl_video on the other.

onBindViewHolder mirrors that split. The picture branch sets the like drawable near the top, then later writes hits, digg and comments with the +"" conversion, then toggles topFlag on getIstop. The video branch does the same three things in a slightly different order and with slightly different comments. The rule is the same in both places. getIsdigg equal to 1 picks bottom_good_image_nor and anything else picks bottom_good_image. getIstop equal to 1 shows the flag and anything else hides it. Keeping two copies of one rule means a change to it, such as a new drawable or a new counter, has to be made twice and can silently drift.

The drift is not limited to this file. The feed fragments cast the holder they get back in onItemZanClick to CircleItemViewHolder or CircleVodViewHolder and call dianzan.setBackgroundResource and digg.setText on each branch separately. In effect they carry a third and fourth copy of the like rendering. They have to, because the two holder classes share no type that exposes those fields, and the adapter offers no way to redraw one row's state.

The fix I want has two parts. First, a common abstract holder that both row holders extend. It declares the shared views and looks them up once. Second, a single public method on the adapter that draws counters, like icon and pin flag onto any holder of that common type. onBindViewHolder calls it from both branches, and a fragment can call it after changing a post's like state.

I considered pulling everything shared out of the two branches: avatar, nickname, time, collapsible text, its click listener and the like-button listener as well. That would remove more duplication, but it would turn onBindViewHolder into something unrecognisable and mix two concerns. One is the once-per-bind setup of listeners and images. The other is the state a caller legitimately wants to refresh after a network round trip. Only the second needs to be reachable from outside. Listeners especially should not be reinstalled every time a fragment refreshes a count. So the public method covers exactly the state that changes after a user action: hits, diggs, replys, isdigg and istop. The avatar and text stay where they are.

I also considered letting the fragments keep their casts and only deduplicating inside the adapter. That leaves them with their own copies of the drawable choice, which is the part most likely to go stale. Offering the method costs nothing for existing callers, so I expose it.

The method takes a BaseViewHolder, not the new base type, because that is what onItemZanClick and onItemImgClick already hand out. A fragment can pass the holder straight through without casting. Inside, it checks instanceof against the common holder and returns quietly for anything else. That matters if the base adapter ever hands out a footer or header holder of its own. The bind path already skips null posts before reaching this point, so I do not add a second null check there.

The holder classes keep their names and public fields. dianzan and digg become inherited from the base instead of declared, so a cast to CircleAdapter.CircleItemViewHolder followed by .dianzan or .digg still compiles and still reaches the same ImageView and TextView, looked up by the same ids. CircleItemViewHolder keeps gridView. CircleVodViewHolder keeps thumbImage and videoLayout, and its constructor still sizes the thumbnail from screen width minus 50dp at 9/16 with the raw-pixel margins of 0, 15, 15 and 15. The base class is abstract and declared as a non-static inner class like the two existing holders, so it can call the same $ lookup they use. findViewById order does not matter, so moving the shared lookups into the base constructor changes nothing about which views are found.

Inside onBindViewHolder, the picture branch loses its like block near the avatar and its counters-and-pin block near the bottom. The video branch loses its hits/digg/comment block, its like block and its pin block. Each branch gains one call at the point where the counters used to be written. The comments that explained the +"" trick and the meaning of Isdigg move with the code into the new method, so nothing now claims an explanation sits where it no longer does. In the picture branch the like icon is now set after the content listener rather than before the nickname. These are independent setters on distinct views, so the order has no visible effect.

A concrete case: a post with getHits 120, getDiggs 4, getReplys 2, getIsdigg 0 and getIstop 1. Under the current lines a picture row shows "120", "4" and "2", the bottom_good_image drawable and a visible topFlag. A video row with the same values shows the same, through its own copy. Under the new lines both rows go through the one method and show exactly those values. Now the fragment sets the post's isdigg to 1 and diggs to 5 and calls the method with the holder it received. The digg text becomes "5", the icon becomes bottom_good_image_nor, hits and replys are redrawn unchanged, and the pin stays visible. No rebind happens, so the grid adapter and the avatar request are untouched.

A second case: getIstop 0 and getIsdigg 2. Since both comparisons are against exactly 1, the flag is hidden and the unliked drawable is shown, the same as today. The rule itself is not touched, only where it lives.

Nothing else in the file has to change for this. getItemViewType, onCreateViewHolder, the grid setup with its per-bind GridAdapter, the avatar loading with clear-on-empty, and the thumbnail handling and its -1 image index are all outside the moved code. So is the super.onBindViewHolder call at the end. The MyZanClickListener interface keeps its three methods and signatures, so the anonymous listeners in the fragments still compile.

A test should bind one picture row and one video row from posts with identical state. It should assert that hits, digg, comments, the dianzan background and topFlag visibility come out the same in both. It should then change isdigg and diggs on the post, call the method with each holder, and check that only those views change. It should also confirm that passing a holder that is not one of the two row types leaves it alone, and that an existing cast to CircleVodViewHolder followed by access to digg still reaches the bottom_good_count view.

@@ -144,15 +144,6 @@
 				GlideApp.with(getContext()).clear(holder.headImage);
 				holder.headImage.setImageResource(R.mipmap.default_myicon);
 			}
-			//点赞部分,是否已经点赞
-			if (circle.getIsdigg() == 1) {//已经点赞了
-				// Isdigg 1 means liked and picks the _nor drawable; any other value shows the
-				// unliked one.
-				holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-			}else {//未点赞
-				holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-			}
-
 			holder.nickname.setText(circle.getUsername());//昵称
 			// getTime is in seconds; multiplying by the long 1000L avoids int overflow, e.g.
 			// 1,600,000,000 s becomes 1,600,000,000,000 ms.
@@ -167,20 +158,8 @@
 					}
 				}
 			});
-			//底部
-
-			holder.hits.setText(circle.getHits()+""); //点击量
-			// Counts are turned into strings with +"" so setText(CharSequence) is called rather
-			// than the int overload, which would read the number as a resource id.
-			holder.digg.setText(circle.getDiggs()+""); //点赞量
-			holder.comments.setText(circle.getReplys()+""); //评论量
-
-			//置顶部分
-			if (circle.getIstop() == 1){//1
-				holder.topFlag.setVisibility(View.VISIBLE);
-			}else {//0
-				holder.topFlag.setVisibility(View.GONE);
-			}
+			//底部: counters, like icon and pin flag
+			bindPostState(holder, circle);
 
 			//显示文字部分
 			if ( circle.getContent()!=null&& circle.getContent().length()>0){
@@ -228,24 +207,8 @@
 					}
 				});
 
-				//hits\digg\comment部分
-				holder.hits.setText(circle.getHits() + "");
-				holder.comments.setText(circle.getReplys() + "");
-				holder.digg.setText(circle.getDiggs() + "");
-
-				//赞
-				if (circle.getIsdigg() == 1) {//已经点赞了
-					holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-				} else {//未点赞
-					holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-				}
-
-
-				if (circle.getIstop() == 1) {//1
-					holder.topFlag.setVisibility(View.VISIBLE);
-				} else {//0
-					holder.topFlag.setVisibility(View.GONE);
-				}
+				//hits\digg\comment部分, 赞 and 置顶
+				bindPostState(holder, circle);
 
 				//显示文字部分
 				if ( circle.getContent()!=null&& circle.getContent().length()>0){
@@ -290,41 +253,48 @@
 	}
 
 	/**
-	 * Holder for picture rows; every view reference is resolved once in the constructor.
-	 */
-	public class CircleItemViewHolder extends BaseViewHolder {
+	 * Draws the counters, the like icon and the pin flag of a post onto a row of either kind.
+	 * The bind calls it for every row; a caller that has changed a post's like state or counts
+	 * can pass the row's holder to redraw just those views without a full rebind. Holders of
+	 * any other class are left alone.
+	 */
+	public void bindPostState(BaseViewHolder viewHolder, Circle circle) {
+		if (!(viewHolder instanceof CircleBaseViewHolder)) {
+			return;
+		}
+		CircleBaseViewHolder holder = (CircleBaseViewHolder) viewHolder;
+		// Counts are turned into strings with +"" so setText(CharSequence) is called rather
+		// than the int overload, which would read the number as a resource id.
+		holder.hits.setText(circle.getHits() + ""); //点击量
+		holder.digg.setText(circle.getDiggs() + ""); //点赞量
+		holder.comments.setText(circle.getReplys() + ""); //评论量
+
+		// Isdigg 1 means liked and picks the _nor drawable; any other value shows the
+		// unliked one.
+		if (circle.getIsdigg() == 1) {//已经点赞了
+			holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
+		} else {//未点赞
+			holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
+		}
+
+		//置顶部分
+		if (circle.getIstop() == 1) {//1
+			holder.topFlag.setVisibility(View.VISIBLE);
+		} else {//0
+			holder.topFlag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views shared by both row kinds, resolved once in the constructor; both layouts use the
+	 * same ids for them.
+	 */
+	public abstract class CircleBaseViewHolder extends BaseViewHolder {
 		public ImageView headImage, dianzan;
 		public TextView nickname, postTime,comments,digg,hits;
 		public CollapsibleTextView content;
-		public SmartGridView gridView;
 		public TextView topFlag;
-		public CircleItemViewHolder(View itemView) {
-			super(itemView);
-			headImage = (ImageView) $(R.id.circle_headimage);
-			dianzan = (ImageView) $(R.id.bottom_good_image);
-			nickname = (TextView) $(R.id.circle_nickname);
-			postTime = (TextView) $(R.id.circle_posttime);
-			comments = (TextView) $(R.id.bottom_comments);
-
-			digg = (TextView) $(R.id.bottom_good_count);
-			hits = (TextView) $(R.id.bottom_hits);
-			gridView = (SmartGridView) $(R.id.circle_gridviwe);
-			topFlag = (TextView) $(R.id.item_zd);
-			content = (CollapsibleTextView) $(R.id.circle_text_content);
-
-		}
-	}
-	/**
-	 * Holder for video rows; its constructor also sizes the thumbnail.
-	 */
-	public class CircleVodViewHolder extends BaseViewHolder {
-		public ImageView headImage, dianzan,thumbImage;
-		public TextView nickname, postTime,comments,digg,hits;
-		public CollapsibleTextView content;
-		public TextView topFlag;
-
-		public View videoLayout;
-		public CircleVodViewHolder(View itemView) {
+		public CircleBaseViewHolder(View itemView) {
 			super(itemView);
 			headImage = (ImageView) $(R.id.circle_headimage);
 			dianzan = (ImageView) $(R.id.bottom_good_image);
@@ -333,10 +303,31 @@
 			comments = (TextView) $(R.id.bottom_comments);
 			digg = (TextView) $(R.id.bottom_good_count);
 			hits = (TextView) $(R.id.bottom_hits);
+			topFlag = (TextView) $(R.id.item_zd);
+			content = (CollapsibleTextView) $(R.id.circle_text_content);
+		}
+	}
+
+	/**
+	 * Holder for picture rows; adds the image grid to the shared views.
+	 */
+	public class CircleItemViewHolder extends CircleBaseViewHolder {
+		public SmartGridView gridView;
+		public CircleItemViewHolder(View itemView) {
+			super(itemView);
+			gridView = (SmartGridView) $(R.id.circle_gridviwe);
+		}
+	}
+	/**
+	 * Holder for video rows; its constructor also sizes the thumbnail.
+	 */
+	public class CircleVodViewHolder extends CircleBaseViewHolder {
+		public ImageView thumbImage;
+
+		public View videoLayout;
+		public CircleVodViewHolder(View itemView) {
+			super(itemView);
 			thumbImage = (ImageView) $(R.id.homepage_sub_item_img);
-			topFlag = (TextView) $(R.id.item_zd);
-
-			content = (CollapsibleTextView) $(R.id.circle_text_content);
 			videoLayout = $(R.id.rl_video);
 			// Width fills the row and height is 9/16 of screen width minus 50dp, e.g. 1080px
 			// screen with 50dp = 150px gives (1080-150)*9/16 = 523px after integer division.
